The tags that clock lines 2 and 3 get when they are not allocated are fixed text, written out separately for the short line list case and for the unallocated line case. A variant of this calculator that needs another resting divider on those lines has to replace both pieces of logic and keep them in step. Make the resting tag adjustable per line in one place, with today's output as the default.

The resting tags for lines 2 and 3, "_0000_TAU_CKM2_fCLK_1" and "_0000_TAU_CKM3_fCLK_8", are each spelled out twice. They are stored once when cklines holds fewer than four entries, and again in calculateCKClockNotAllocated. The two occurrences mean the same thing, that the line rests at its default divider, but nothing ties them together. A subclass that overrides only calculateCKClockNotAllocated still gets the stock text whenever the list is short, because the later put overwrites whatever was stored under "2" and "3". It would have to take over calculateCKClock as well just to alter a piece of text.

I want one protected method, calculateCKClockIdle, that takes the line name and returns the resting tag, with both places asking it. That matches how this class is already divided into small protected methods that work on a line name. A setter or a constructor argument is the other option, but it would bring mutable state and a need for whoever creates the calculator to know about it. The resting divider is more likely a property of a device variant, so an override suits it better.

I keep the two default tags as literals and do not assemble them from the inherited ckm text and the hex helper. Assembling them would probably give the same strings, but that rests on what ckm holds and how the helper pads zero, and the default output must not move. An override returns the whole tag, so it has to keep the hex field and the divider suffix consistent with each other; the comment on the method says so.

Take a list of three lines and a request for "2". Today the result is "_0000_TAU_CKM2_fCLK_1", and with the method left alone it stays exactly that. If a subclass returns "_0100_TAU_CKM2_fCLK_2" for line 2, the same request gives that tag, and so does a four-line list in which line 2 is unallocated. Today, a subclass that changes only the unallocated branch gets its own tag for the four-line list and the stock one for the three-line list, which is the mismatch I want to rule out.

Some behaviour has to survive as it is. A short list still replaces anything computed for lines 2 and 3, so I only reword the comment there, since the values are no longer necessarily fixed. Any unallocated line not named "0", "1" or "2" is still stored under "3", and lines 0 and 1 keep using the first entry of their divider list. Tests should pin both default tags for a short list and for unallocated lines in a full list, then repeat the two cases with a subclass that overrides line 2 only, checking that line 3 keeps its default.

@@ -34,11 +34,11 @@
 			}
 		});
 		
-		// With fewer than four lines, entries 2 and 3 are set to fixed values, replacing anything
-		// computed for them.
+		// With fewer than four lines, entries 2 and 3 are set to their idle tags, replacing
+		// anything computed for them.
 		if(cklines.size()<4) {
-			map.put("2", "_0000_TAU_CKM2_fCLK_1");
-			map.put("3", "_0000_TAU_CKM3_fCLK_8");
+			map.put("2", calculateCKClockIdle("2"));
+			map.put("3", calculateCKClockIdle("3"));
 		}
 		
 		return map.get(ck);
@@ -48,10 +48,25 @@
 		if(value.getLinename().equals("0") || value.getLinename().equals("1")) {
 			map.put(value.getLinename(), calculateCKClock01(value.getMdividelist()[0], value.getLinename()));
 		} else if(value.getLinename().equals("2")) {
-			map.put("2", "_0000_TAU_CKM2_fCLK_1");
+			map.put("2", calculateCKClockIdle("2"));
 		} else {
-			map.put("3", "_0000_TAU_CKM3_fCLK_8");
+			map.put("3", calculateCKClockIdle("3"));
 		}
+	}
+	
+	/**
+	 * Gives the tag of line 2 or 3 while the line is not allocated or not in the list.<br>
+	 * Subclasses can override this to rest a line at another divider. The hex field and the
+	 * divider at the end of the returned tag must match each other.
+	 * 
+	 * @param linename "2" or "3"
+	 * @return the complete tag string
+	 */
+	protected String calculateCKClockIdle(String linename){
+		if(linename.equals("2")) {
+			return "_0000_TAU_CKM2_fCLK_1";
+		}
+		return "_0000_TAU_CKM3_fCLK_8";
 	}
 	
 	protected String calculateCKClock01(int nowmvalue, String linename){
